Three failure cases in the credit-card checkout view binding give confusing errors.

- Asking it to attach to a null parent inflates the card and then fails with a bare NullPointerException.
- A root that is not a card fails with an unexplained ClassCastException.
- When the resources cannot resolve a missing child's id, building the "missing view" message throws its own exception and hides the real problem.

Each case should instead fail with a message that says what is wrong.

Today `inflate` always inflates the layout with attach set to false. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. If a caller passes a null parent together with `attachToParent` set to true, the layout is inflated for nothing. The call then ends in a NullPointerException with no message, thrown at the `addView` call on the null parent. That exception says nothing about which argument was wrong.

In `bind`, the existing comment already admits a second weakness: once all five children are found, the root is cast to `CardView`, and any other root type fails with a plain ClassCastException. A third weakness sits after the labelled block. The message for a missing child is built with `getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the root's resources do not know the id. The caller then sees a resource-lookup failure instead of the "Missing required view" error that actually explains the situation.

I fix each at the point where it arises rather than restructuring `bind`.

- For `inflate`, the guard goes before the inflation. A null parent with `attachToParent` true then throws IllegalArgumentException naming the conflicting arguments, and no view is built for nothing.
- For the root type, I check `instanceof CardView` right before the constructor call. That keeps today's order: missing children are still reported first, exactly as now, and only a complete layout with the wrong root gets the new message. I considered moving the root check to the top of `bind`. That would change which error wins for a layout that is both wrong-rooted and incomplete, which nothing asks for.
- For the name lookup, I catch `Resources.NotFoundException` and fall back to the id in hexadecimal. The NullPointerException type and its prefix text stay as they are. This needs an import of `android.content.res.Resources`.

Examples:

- `inflate(inflater, null, true)`: today this inflates and then throws a messageless NullPointerException. Afterwards it throws IllegalArgumentException saying `attachToParent` is true but parent is null, before any inflation.
- `bind` on a FrameLayout that contains all five children: today this throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view of view_credit_card_checkout must be a CardView, but was android.widget.FrameLayout".
- A missing child whose id 0x7f0a0001 is unknown to the root's resources: afterwards this throws NullPointerException "Missing required view with ID: 0x7f0a0001" instead of a NotFoundException.

Callers that pass a real parent and a card root see no difference. The payment card adapter inflates through `inflate` and reads `logoImage`, `maskText`, `expireText` and `holderText` from the binding. None of that changes. It probably passes a non-null parent, so the new guard should not trip there.

The comment above the cast becomes false, so I rewrite it to describe the explicit check. The comment in `inflate` about attaching stays true.

Tests should cover:

- the null-parent attach case, asserting IllegalArgumentException and that no view is added;
- a wrong-rooted but complete layout, asserting the new message;
- a wrong-rooted layout with a missing child, asserting it still yields the NullPointerException;
- a resolvable missing id, asserting the message text is unchanged.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
     @NonNull
     public static ViewCreditCardCheckoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Rejected before inflating, so a bad call does not build a view only to fail in addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach view_credit_card_checkout: attachToParent is true but parent is null");
+        }
         // attach is always false here, so inflate returns the card itself; attaching is left to
         // addView below.
         View root = inflater.inflate(R.layout.view_credit_card_checkout, parent, false);
@@ -103,12 +109,23 @@
                 break missingId;
             }
 
-            // Reached only when all five children exist; the root is then cast to CardView, which
-            // fails with ClassCastException for another root type.
+            // Reached only when all five children exist; a root of another type is reported by its
+            // class name instead of failing in the cast below.
+            if (!(rootView instanceof CardView)) {
+                throw new IllegalArgumentException("Root view of view_credit_card_checkout must be a CardView, but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ViewCreditCardCheckoutBinding((CardView) rootView, creditCardLayout, expireText, holderText,
                     logoImage, maskText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The root's resources do not know the id; fall back to its number so the message still
+            // points at the view that was not found.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
